Home course requests that omit the uid or company id take them from whoever is signed in when each request is built. A screen that loads first-level labels, then second-level labels, then courses can therefore mix two users or two companies if the account changes between steps. Callers can only avoid this by passing the ids to every request by hand.

We want a way to fix the user once and make all the home course requests that default to the signed-in user on that user's behalf. Callers should also be able to tell when that user is no longer the current one. Existing calls must behave exactly as before.

The identity parameters of these endpoints default to expressions such as `UserManager.getInstance().uid` and `UserManager.getInstance().companyId`. Kotlin evaluates a default expression on each call that omits the argument. The header comment says the same thing: the defaults follow whichever user is signed in at that moment. For a single isolated request this is convenient, and I have no wish to change it.

The trouble starts when several requests belong together. `getHomeCourseLabelList` returns the first-level labels, `findLabelByLabelId` takes one of those labels and returns the second level, and `findCourseListByLabel` takes a second-level label and returns courses. Each of the three reads the uid and the company id again. Nothing connects the identity used in the second step to the one that produced the label id in the first step.

A concrete case shows the effect. User "u1" in company "c1" opens the screen, so `getHomeCourseLabelList()` sends uid=u1 and companyId=c1. The account then changes to "u2" in company "c2" while the old labels are still on display, and the user taps label "7". Today `findLabelByLabelId("7")` sends labelId=7 with uid=u2 and companyId=c2, so a label chosen from one company's list is looked up for another company. How the server answers that is not something I can settle here, but the client should not send such a combination by accident.

The parameters already accept explicit values, so a careful caller can avoid the problem by saving the ids and passing them to every call. That is easy to forget, because omitting an argument compiles and usually works. It is also easy to get wrong in one particular place: `findCourseListByLabel2` fills its `companyId` parameter from `collegeCompanyId`, whereas `getHomeCourseLabelList` uses `companyId`. A caller passing ids by hand has to know which endpoint wants which value.

I therefore want an object that reads the three ids once and then supplies the right one to each endpoint. I call it `HomeCourseSession`. It takes a `HomeCourseApi` and has `uid`, `companyId` and `collegeCompanyId` as constructor properties, whose defaults come from `UserManager`. In the example above, a session created at the first step sends uid=u1 and companyId=c1 for label "7" as well, whatever `UserManager` reports by then. The caller does not pass any id.

I considered putting these methods on the interface itself and decided against it. Retrofit builds the implementation at runtime and expects an HTTP annotation on every method it handles. A Kotlin interface function with a body can, depending on the compiler's JVM default settings, reach the proxy as an abstract method without such an annotation, and would then fail when called. Annotated overloads taking a map of ids would work, but they would repeat every path string and add abstract methods that any hand-written test double must implement. A separate class that delegates avoids both problems.

Changing the existing defaults so that they read from some shared snapshot is the other obvious route. It would alter what every present caller sends, and something would then have to decide when the snapshot expires. `HomeCoursePresenter` creates its `HomeCourseApi` lazily through Retrofit's `create` and keeps it in a property, so one api instance probably outlives an account change. The identity therefore must not be tied to the api object. A session is cheap to construct around that same instance, and the caller decides how long it lives.

The session covers the endpoints whose own defaults read `UserManager`, and only those. For these, the interface already states which id belongs in which parameter, so the session has nothing to guess. Endpoints that require the caller to supply the ids do not say whether the ordinary or the college company is meant. I leave them out and say so in the class comment, because picking one silently could send the wrong company. A caller can still read `session.uid` or `session.companyId` and pass it explicitly.

A fixed identity raises the question of when it is stale. `isCurrent()` compares all three ids with what `UserManager` reports now. After the change from u1 to u2 it returns false, and the screen can build a new session and reload. It has to compare the company ids as well as the uid, since the same user may move between companies and that also makes the loaded labels out of date. The session never refreshes itself and never blocks a request, because either would bring back the surprise I am trying to remove.

Re-subscription needs no special handling. The header comment says the POST goes out on subscription, while the arguments are fixed when the method is called. A retry of one returned Flowable therefore already repeats the same uid today. The gap lies between separate method calls, and that is exactly what the session closes.

Two methods of the session offer optional paging arguments, and a third, `getSeniorSaidVideoList`, does too. If I repeated the literal 20 for the notes and videos, and "0" and `Int.MAX_VALUE` for `findCourseListByLabel2`, the interface and the session could drift apart later. I give these values private names and use them in both places. The values do not change: calling `findCourseListByLabel2` with only a `labelJson` still sends pageIndex=0 and pageSize=2147483647, both directly and through the session. Parameters such as `platform`, `targetType` and `sourceType` are simply not passed by the session, so the endpoint's own default applies.

There are two edge cases in construction. The three ids are read one after another, so an account change on another thread during those reads could still produce a mixed session. That window is far smaller than the time between two taps, and a caller that creates the session on the thread that switches accounts avoids it. The constructor parameters are also non-null strings. If `UserManager` can return null for `collegeCompanyId` when a user has no college, creating the session fails early, even if the screen only needs the uid. That still has to be checked, and such a caller can pass its own value to the constructor.

Every session method calls the interface with named arguments. The defaulted `uid` comes first in several endpoints, such as `getSeniorSaidVideoList`, and many neighbouring parameters share the type `String` or `Int`, so a positional slip would compile without complaint. Within the session the identity disappears from the signatures, so `collectIdea(ideaId, isCollect)` can be called positionally. I also add short comments on `getHomeConfig` and the three label endpoints, because that is where someone writing a chained load will look first.

The tests should use a stub `HomeCourseApi` that records its arguments. The central test builds a session for u1 and c1, switches `UserManager` to u2 and c2, and checks that all three label steps still record u1 and c1, while a direct call without ids records u2 and c2. Another should give the two company ids different values and check that `findCourseListByLabel2` and `findTagList` receive the college one and `getBanner` the ordinary one. The last should change each id in turn and check that `isCurrent()` becomes false every time. One more check on the default page sizes, made directly and through the session, guards the shared constants.

@@ -4,7 +4,9 @@
  * returns an RxJava Flowable or Observable that sends the HTTP POST when subscribed and emits the
  * server's BaseEntity wrapper. Many parameters default to the uid, companyId or collegeCompanyId
  * held by UserManager. These defaults are evaluated again on every Kotlin call, so they follow
- * whichever user is signed in at that moment. Arguments travel either as form fields in the body
+ * whichever user is signed in at that moment. HomeCourseSession, at the end of this file, reads
+ * them once instead, so that a chain of requests is sent for one and the same user. Arguments
+ * travel either as form fields in the body
  * (@FormUrlEncoded with @Field) or as URL query values (@Query), in which case the POST body is
  * empty.
  */
@@ -33,6 +35,21 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Page size of the senior-said note and video lists when the caller names none.
+ */
+private const val SENIOR_SAID_PAGE_SIZE = 20
+
+/**
+ * findCourseListByLabel2 counts its pages from this index, which it takes as a string.
+ */
+private const val FIRST_COURSE_PAGE_INDEX = "0"
+
+/**
+ * Asks findCourseListByLabel2 for all matching courses in a single page.
+ */
+private const val ALL_COURSES_PAGE_SIZE = Int.MAX_VALUE
+
+/**
  * Default argument values exist only for Kotlin callers. A Java caller must pass every parameter,
  * because Retrofit sees only the full parameter list and never the defaults.
  */
@@ -113,10 +130,11 @@
                                          @Field("courseId") courseId: String,
                                          @Field("courseType") courseType: String,
                                          @Field("pageFrom") pageFrom: Int,
-                                         @Field("pageSize") pageSize: Int=20,
+                                         @Field("pageSize") pageSize: Int=SENIOR_SAID_PAGE_SIZE,
                                          @Field("pageNum") pageNum: Int,): Flowable<BaseEntity<HomeCourseDataBean.CoursePreviewNoteListData>>
 
     //首页配置	搜索栏
+    //To load this together with the labels for one fixed user, call it through HomeCourseSession
     @POST("edu/discovery/searchSkipUrl")
     fun getHomeConfig(@Query("uid") uid: String=UserManager.getInstance().uid,
                       @Query("companyId") companyId: String=UserManager.getInstance().companyId,
@@ -131,12 +149,16 @@
                            @Query("companyId") companyId: String): Flowable<BaseEntity<HomeCourseDataBean.HomeCourseListData>>
 
     //课程一级标签列表
+    //First step of label browsing. The ids are read again in each step, so use HomeCourseSession
+    //when the following steps must stay with the user and company of this one
     @POST("course/findLabelList_v3")
     fun getHomeCourseLabelList(@Query("uid") uid: String=UserManager.getInstance().uid,
                                @Query("companyId") companyId: String=UserManager.getInstance().companyId
     ):Flowable<BaseEntity<HomeCourseDataBean.HomeCourseLabelData>>
 
     //点击课程一级标签，查询二级标签
+    //Second step of label browsing. labelId comes from getHomeCourseLabelList and should be sent
+    //with the same uid and companyId, which HomeCourseSession guarantees
     @POST("edu/courseLabel/findSecondaryLabelForEDU")
     fun findLabelByLabelId(@Query("labelId") labelId: String,
                            @Query("uid") uid: String=UserManager.getInstance().uid,
@@ -145,6 +167,8 @@
     ):Flowable<BaseEntity<HomeCourseDataBean.HomeCourseWrapListData>>
 
     //点击课程二级级标签，查询课程
+    //Last step of label browsing. labelId comes from findLabelByLabelId and should be sent with
+    //the same uid and companyId, which HomeCourseSession guarantees
     @POST("edu/courseLabel/findCourseByLabelIdForEDU")
     fun findCourseListByLabel(@Query("labelId") labelId: String,
                     @Query("uid") uid: String=UserManager.getInstance().uid,
@@ -160,8 +184,8 @@
                                @Query("uid") uid: String=UserManager.getInstance().uid,
                                @Query("companyId") companyId: String=UserManager.getInstance().collegeCompanyId,
                                @Query("targetType") targetType: String="1",
-                               @Query("pageIndex") pageIndex: String="0",
-                               @Query("pageSize") pageSize: Int=Int.MAX_VALUE,
+                               @Query("pageIndex") pageIndex: String=FIRST_COURSE_PAGE_INDEX,
+                               @Query("pageSize") pageSize: Int=ALL_COURSES_PAGE_SIZE,
                                @Query("keyword") keyword: String=""
     ):Observable<BaseEntity<HomeCourseDataBean.HomeCourseLevelListData>>
 
@@ -203,7 +227,7 @@
     @FormUrlEncoded
     fun getSeniorSaidVideoList(
         @Field("uid") uid: String=UserManager.getInstance().uid,
-        @Field("pageSize") pageSize: Int=20,
+        @Field("pageSize") pageSize: Int=SENIOR_SAID_PAGE_SIZE,
         @Field("courseId") courseId:String,
         @Field("pageFrom") pageFrom:Int,
         @Field("type") type:Int,
@@ -270,3 +294,135 @@
     fun getCourseChapterOpenInfo(@Query("uid") uid: String?,
                                  @Query("courseId") courseId: String): Flowable<BaseEntity<ChapterInfo>>
 }
+
+/**
+ * Sends home course requests for one fixed user. The three ids are read from UserManager when the
+ * session is created and stay the same afterwards, even if another user signs in or the company
+ * changes. Create one session per screen load and a new one once isCurrent returns false.
+ *
+ * Only the endpoints of HomeCourseApi that default to the UserManager ids are offered here. The
+ * others do not say which company id they expect, so their callers keep passing the ids
+ * themselves. Parameters that a method leaves out, such as platform, targetType and sourceType,
+ * keep the default of the endpoint.
+ *
+ * This is a class and not part of the interface, because Retrofit needs an HTTP annotation on
+ * every interface method that it implements.
+ */
+class HomeCourseSession(
+    private val api: HomeCourseApi,
+    val uid: String=UserManager.getInstance().uid,
+    val companyId: String=UserManager.getInstance().companyId,
+    val collegeCompanyId: String=UserManager.getInstance().collegeCompanyId
+) {
+    /**
+     * Tells whether UserManager still holds the user and both companies of this session. The
+     * session keeps sending its own ids either way.
+     */
+    fun isCurrent(): Boolean {
+        val userManager = UserManager.getInstance()
+        return uid == userManager.uid
+                && companyId == userManager.companyId
+                && collegeCompanyId == userManager.collegeCompanyId
+    }
+
+    //Home screen
+
+    fun getHomeConfig(searchType: Int): Flowable<BaseEntity<Map<String,String>>> =
+        api.getHomeConfig(uid = uid, companyId = companyId, searchType = searchType)
+
+    fun getBanner(type: String): Flowable<BaseEntity<BannerBean>> =
+        api.getBanner(type = type, companyId = companyId)
+
+    fun getHomeCourseTabLink(): Flowable<BaseEntity<Map<String,String>>> =
+        api.getHomeCourseTabLink(uid = uid)
+
+    //Label browsing
+
+    fun getHomeCourseLabelList(): Flowable<BaseEntity<HomeCourseDataBean.HomeCourseLabelData>> =
+        api.getHomeCourseLabelList(uid = uid, companyId = companyId)
+
+    /**
+     * labelId is a first-level label from getHomeCourseLabelList of the same session.
+     */
+    fun findLabelByLabelId(labelId: String): Flowable<BaseEntity<HomeCourseDataBean.HomeCourseWrapListData>> =
+        api.findLabelByLabelId(labelId = labelId, uid = uid, companyId = companyId)
+
+    /**
+     * labelId is a second-level label from findLabelByLabelId of the same session.
+     */
+    fun findCourseListByLabel(labelId: String): Flowable<BaseEntity<HomeCourseDataBean.HomeCourseWrapListData>> =
+        api.findCourseListByLabel(labelId = labelId, uid = uid, companyId = companyId)
+
+    /**
+     * Sends the college company, as the endpoint does by default.
+     */
+    fun findCourseListByLabel2(labelJson: String,
+                               pageIndex: String=FIRST_COURSE_PAGE_INDEX,
+                               pageSize: Int=ALL_COURSES_PAGE_SIZE,
+                               keyword: String=""
+    ): Observable<BaseEntity<HomeCourseDataBean.HomeCourseLevelListData>> =
+        api.findCourseListByLabel2(
+            labelJson = labelJson,
+            uid = uid,
+            companyId = collegeCompanyId,
+            pageIndex = pageIndex,
+            pageSize = pageSize,
+            keyword = keyword
+        )
+
+    /**
+     * Sends the college company, as the endpoint does by default.
+     */
+    fun findTagList(): Observable<BaseEntity<HomeCourseDataBean.HomeCourseTagList>> =
+        api.findTagList(uid = uid, companyId = collegeCompanyId)
+
+    //Course details
+
+    fun courseInfoByUserIdAndCourseId(courseId: String,
+                                      courseType: String): Flowable<BaseEntity<HomeCourseDataBean.HomeCourseInfo>> =
+        api.courseInfoByUserIdAndCourseId(courseId = courseId, courseType = courseType, uid = uid)
+
+    fun getCoursePreviewStudentsNoteList(courseId: String,
+                                         courseType: String,
+                                         pageFrom: Int,
+                                         pageNum: Int,
+                                         pageSize: Int=SENIOR_SAID_PAGE_SIZE
+    ): Flowable<BaseEntity<HomeCourseDataBean.CoursePreviewNoteListData>> =
+        api.getCoursePreviewStudentsNoteList(
+            uid = uid,
+            courseId = courseId,
+            courseType = courseType,
+            pageFrom = pageFrom,
+            pageSize = pageSize,
+            pageNum = pageNum
+        )
+
+    fun getSeniorSaidVideoList(courseId: String,
+                               type: Int,
+                               pageFrom: Int,
+                               pageNum: Int,
+                               pageSize: Int=SENIOR_SAID_PAGE_SIZE
+    ): Flowable<BaseEntity<SeniorSaidVideoListData>> =
+        api.getSeniorSaidVideoList(
+            uid = uid,
+            pageSize = pageSize,
+            courseId = courseId,
+            pageFrom = pageFrom,
+            type = type,
+            pageNum = pageNum
+        )
+
+    //Ideas
+
+    fun collectIdea(ideaId: String, isCollect: Int): Flowable<BaseEntity<CollectionIdea.RT>> =
+        api.collectIdea(uid = uid, ideaId = ideaId, isCollect = isCollect)
+
+    /**
+     * As in the endpoint, the caller joins the ids into one string.
+     */
+    fun ideaDynamicData(ideaIdList: String): Flowable<BaseEntity<IdeaDynamicData.RT>> =
+        api.ideaDynamicData(uid = uid, ideaIdList = ideaIdList)
+
+    fun raiseIdea(ideaId: String, type: String): Flowable<BaseEntity<RaiseIdea.RT>> =
+        api.raiseIdea(uid = uid, ideaId = ideaId, type = type)
+}
